The access check endpoint under /entlmnt answers for exactly one action per request. A client that needs to know whether a user may do several things, say to decide which buttons to enable on a screen, has to fire one request per action and merge the answers itself. I want the check to accept an optional JSON array of actions, in the same JSON-in-query style the group listing already uses. It should answer per action and also say whether every requested action is allowed. Requests that pass a single action must get the same response as today.

Today checkResourceAccess takes two query values, username and action, hands them straight to itemEntitlementService.checkAccess and wraps the boolean result in a singleton map under the key "hasAccess". One request answers one question. No batching is possible, and a caller sending anything else gets it silently ignored.

The handler already has a convention for structured query input. listAllGroups receives filter and sort as JSON array text and converts them with TransformationHelper.jsonArrToJavaList. When that conversion throws, it fails with a NedbPortalBusinessException carrying "common_0007" and ErrorType.BAD_REQUEST. Following the same convention for several actions keeps the endpoint consistent with its neighbours. I will add an optional actions query parameter holding a JSON array of strings, for example actions=["EDIT","DELETE"].

I considered binding action as a List<String> so that repeated action=... parameters would be collected. That changes the meaning of the existing parameter. A client that today happens to send action twice gets the first value evaluated and a plain {"hasAccess": ...} back, and would suddenly get a different shape. A separate parameter leaves the existing one untouched, so old callers cannot tell anything changed.

The response keeps "hasAccess" as its first key in both modes. In single mode it is exactly the singleton map as now. In batch mode it is a LinkedHashMap holding "hasAccess" and "accessByAction". "hasAccess" is true only if no action in the map was denied. "accessByAction" is itself a LinkedHashMap from action name to the result of checkAccess. A client that reads only "hasAccess" therefore gets a conservative all-or-nothing answer, and one that wants detail reads the map. The insertion order follows the request, so the JSON lists actions in the order they were asked.

What happens when both action and actions are given? The simplest rule that loses nothing is to treat the single action as one more entry, placed first. Duplicates across both sources are checked once, because the map is consulted with containsKey before the service is called. Blank entries inside the array are skipped, so ["EDIT",""] checks only EDIT.

The hard edge is an empty or absent actions value. If an empty list fell into the batch branch, "hasAccess" would come out vacuously true with nothing checked, which is a dangerous default for an access check. So parseActions returns an empty list when the parameter is empty, when the array is empty, or when it holds only blanks. In all of these cases the endpoint takes exactly the old path: a single checkAccess(username, action) call and the singleton map. That includes the case where action itself is null, which today reaches the service as null. That stays as it is, since deciding what a null action means belongs to the service, not to this change.

Parsing goes into a private helper so the endpoint body stays readable. The helper catches Exception around jsonArrToJavaList just as listAllGroups does. It throws the same builder chain with the same "common_0007" code and "Request parameters couldn't be parsed" text, so clients see one error format for malformed JSON query values across the handler. I copy the builder chain rather than refactoring listAllGroups into a shared factory. That keeps the group listing untouched, and I am not certain of the exact type build() returns, so I would rather not introduce a method declared to return it. jsonArrToJavaList with String.class should probably yield a List<String>, given how it is used for FilteringData and SortingData. I also guard against a null result before iterating.

Two examples make the behaviour concrete. With username=jdoe&action=EDIT, the present code calls checkAccess("jdoe", "EDIT") and returns {"hasAccess": true} if granted. The new code sees no actions, takes the old branch, and returns the identical map. With username=jdoe&actions=["EDIT","DELETE"], the present code ignores actions and calls checkAccess("jdoe", null). The new code calls checkAccess for EDIT and for DELETE. If only EDIT is granted it returns {"hasAccess": false, "accessByAction": {"EDIT": true, "DELETE": false}}.

A third case is username=jdoe&action=VIEW&actions=["VIEW","EDIT"]. That produces two service calls, VIEW and then EDIT, not three, and the map lists VIEW first. A malformed value such as actions=EDIT (not JSON) is ignored today. After the change it produces the bad-request business exception, which is the same treatment filter=EDIT gets on the group listing.

Other than the endpoint and its new helper, the imports need ArrayList, LinkedHashMap and Map from java.util. The class comment at the top also has to be updated. It currently says the only JSON-encoded query parsing is for the group listing and describes the access check as per-user only, and both statements become incomplete. The method's own comment will document the parameter format and the two response shapes. The registration in the Jersey configuration is by class, so nothing there changes. The method name, its path "/checkAccess" and its existing parameter names stay, and JAX-RS simply binds the extra parameter as null when absent.

Tests should pin several things. The single-action response must be unchanged, with exactly one key. An empty array, an array of blanks and an absent parameter must all fall back to that shape. A mixed grant/deny batch must yield false overall with the right per-action values in request order. The single action combined with an overlapping array must call the service once per distinct action, which a mock can verify. Finally, an unparseable actions value must produce the common_0007 bad-request error and make no service call.

I leave @Monitorable off, as it is today, because adding metrics to this endpoint is a separate concern from batching. The service interface is not touched either. Each action is still evaluated through the existing checkAccess, so whatever rules it applies hold per action without the handler needing to know them.

@@ -1,18 +1,22 @@
 /*
  * Exposes REST endpoints under /entlmnt for reading, creating, updating and deleting entitlement
- * groups and items, plus a per-user access check. Each endpoint hands its path, query or JSON body
+ * groups and items, plus a per-user access check for one or several actions. Each endpoint hands
+ * its path, query or JSON body
  * values to GroupEntitlementService or ItemEntitlementService and wraps whatever comes back with
  * RestHelper.responseDataSetter, so every JSON response shares one ViewObject envelope. The
  * handler holds no state beyond the two injected services. Its only request logic is name
  * upper-casing on lookups, letting the path name win on updates, and parsing the JSON-encoded
- * query strings for the group listing.
+ * query strings for the group listing and for the multi-action access check.
  */
 package kz.mellavia.rest;
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -250,10 +254,59 @@
 	@GET
 	@Path("/checkAccess")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public ViewObject checkResourceAccess(@QueryParam("username") String username, @QueryParam("action") String action) {
-
-		boolean hasAccess = itemEntitlementService.checkAccess(username, action);
-		return RestHelper.responseDataSetter(Collections.singletonMap("hasAccess", hasAccess));
+	public ViewObject checkResourceAccess(@QueryParam("username") String username, @QueryParam("action") String action,
+										  @QueryParam("actions") String actions) {
+
+		// Without a non-empty actions array the answer is the single "hasAccess" flag for action.
+		// With actions=["EDIT","DELETE"] every listed action (plus action, if given) is checked once;
+		// "hasAccess" is then true only if all are granted and "accessByAction" holds each result.
+		List<String> requestedActions = parseActions(actions);
+		if (requestedActions.isEmpty()) {
+			boolean hasAccess = itemEntitlementService.checkAccess(username, action);
+			return RestHelper.responseDataSetter(Collections.singletonMap("hasAccess", hasAccess));
+		}
+
+		Map<String, Boolean> accessByAction = new LinkedHashMap<>();
+		if (StringUtils.isNotEmpty(action)) {
+			accessByAction.put(action, itemEntitlementService.checkAccess(username, action));
+		}
+		for (String requested : requestedActions) {
+			if (!accessByAction.containsKey(requested)) {
+				accessByAction.put(requested, itemEntitlementService.checkAccess(username, requested));
+			}
+		}
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("hasAccess", !accessByAction.containsValue(Boolean.FALSE));
+		result.put("accessByAction", accessByAction);
+		return RestHelper.responseDataSetter(result);
+	}
+
+	/**
+	 * Turns the JSON array text of the actions query value into a list of non-empty action names;
+	 * an absent or empty value, or an array without usable entries, gives an empty list.
+	 */
+	private List<String> parseActions(String actions) {
+
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isEmpty(actions)) {
+			return result;
+		}
+		List<String> parsed;
+		try {
+			parsed = TransformationHelper.jsonArrToJavaList(actions, String.class);
+		} catch (Exception e) {
+			throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS).message("Request parameters couldn't be parsed")
+					.cause(e).error("common_0007", "Request parameters couldn't be parsed", ErrorType.BAD_REQUEST).build();
+		}
+		if (parsed != null) {
+			for (String candidate : parsed) {
+				if (StringUtils.isNotEmpty(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
